A screen that launches the review training start screen cannot tell how the learner left it. Moving on without training and starting the training look identical to the launcher. It should be able to distinguish the two, so that it can react appropriately when it resumes.

goToNextScreen only calls finish(), and goToTraining calls startActivity(next) and then finish(). Neither sets a result, so Android reports the default RESULT_CANCELED, which is 0, in both cases. A launcher that asks for a result therefore gets 0 when the learner moves on and 0 again when the learner opens the training. It probably gets the same 0 when the learner presses the system back button, although that depends on what BGMActivity does with it.

I want each exit to call setResult with its own code before finish(). RESULT_OK for one of them would be shorter, but it would not say which exit it stands for, and the other exit would still share its code with a plain cancellation. Two named codes counted from Activity.RESULT_FIRST_USER avoid both problems, and they fit beside the EXTRA__ constants in the companion object. With that, moving on gives 1 and starting training gives 2, while 0 keeps its usual meaning of no choice made. The extras passed to the training activity stay as they are, since the launcher only needs the outcome.

The second code needs careful wording. The training activity is started just before this one finishes, so the launcher normally receives the code only when it comes back to the foreground, after the training has closed. The code says that training was started, not that it was completed, and the comment on the constants should state this. A launcher that uses plain startActivity notices nothing. One that already requests a result will see 1 or 2 where it saw 0, so I still have to check whether any launcher compares against RESULT_CANCELED.

A test should call goToNextScreen and expect code 1 with the activity finishing, then call goToTraining on a fresh instance and expect code 2, the training activity started and the activity finishing. A third case should finish the activity without either call and expect 0, so that the default stays distinct from both choices.

@@ -10,6 +10,7 @@
 
 import app.training.review.screen.ScreenTransition
 import app.training.review.screen.TorveRiaView
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -58,13 +59,18 @@
         transaction.commit()
     }
 
-    override fun goToNextScreen(from: TorveRiaView) = finish()
+    override fun goToNextScreen(from: TorveRiaView) {
+        // Lets the launching screen tell moving on apart from starting training.
+        setResult(RESULT_MOVED_ON)
+        finish()
+    }
 
     override fun goToTraining(from: TorveRiaView) {
         val next = Intent(this, SelriRaBlankTorveRiaActivity::class.java).also {
             it.putExtra(EXTRA__SESSION_ID, sessionId)
             it.putExtra(EXTRA__TRAINING_DESCRIPTOR, trainingDescriptor)
         }
+        setResult(RESULT_TRAINING_STARTED)
         startActivity(next)
         // Finishing after starting training means that backing out of training skips this screen.
         finish()
@@ -83,5 +89,12 @@
         internal const val EXTRA__SESSION_ID = "trainingSessionId"
         internal const val EXTRA__TRAINING_DESCRIPTOR = "trainingDescriptor"
         internal const val EXTRA__REVIEW_TRAINING_ID = "torveRiaId"
+
+        // Result codes for a launcher that asks for a result. RESULT_CANCELED still means that
+        // the learner left without choosing either way forward.
+        internal const val RESULT_MOVED_ON = Activity.RESULT_FIRST_USER
+
+        // Says only that training was opened, not that it was completed.
+        internal const val RESULT_TRAINING_STARTED = Activity.RESULT_FIRST_USER + 1
     }
 }
